When a ticket is split into one ticket per input, the merged outcome does not treat a failing input reliably. A failed input followed by one that ends with status 1 leaves the merged ticket at status 1, so the failure is hidden, while the reverse order reports it. An input that does not fail but lacks one of its result lists or its outputs breaks off the whole merge, and the good inputs are lost. A failed or incomplete input should contribute nothing, the others should be kept, and the merged status should be 3 whatever the order.

The merge loop in taskExecute keeps one Vector per result list, one for the outputs, and a ticketExecutionStatus that starts at 0. For each returned ticket it sets the status to 3 when the ticket has status 3, and to 1 when it has status 1. Nothing looks at the value already there, so the last ticket with either status decides.

That makes the outcome depend on the order of the inputs. With two inputs that return 1 and then 3, the merged ticket ends at 3. With the same two the other way round, it ends at 1, although the first input added nothing to the results. Whoever reads the merged status then has no sign that part of the work is missing. The file itself marks 3 as the failing value, in the branch where no input could be converted, so 3 is the one value that must not be overwritten.

The second weakness is in how the lists are taken over. For any ticket that is not at status 3, the loop calls addAll directly on what it finds under GRI, Rotate, Contents, PageInfo, ShortSideDuplex, LongSideDuplex and PlateInfo. If one of these keys is absent, addAll gets null and throws a NullPointerException. That leaves the loop before SetOutputs and SetResults are reached, so everything collected from the earlier inputs is dropped and the later inputs never run.

Take three inputs where the second returns status 0 with a GRI list but no Rotate list. Under the present lines the second ticket's GRI entries are already in griResults when the Rotate line throws, and the method is left through its catch. The first input's good output is gone with it. Under the new lines the second ticket is checked before anything is copied. It is skipped as a whole, the third input still runs and is merged, and the final status is 3.

I considered simply skipping a missing list and merging the rest of that ticket. I decide against it because the lists probably belong together: PageInfo carries an index that is shifted by the number of GRI entries, so those two clearly do. If Rotate came up short for one input while GRI did not, a reader that walks both side by side would match entries from different inputs. All or nothing per ticket is the only rule that keeps the merged table consistent, and it is what already happens for a ticket with status 3.

I also considered fixing only the status with one extra condition. That cures the ordering but leaves the other half, where an incomplete input costs all the good ones. Doing the completeness check among nine local Vectors would make a long loop body longer still. So I move the collecting into a small private inner class, ResultMerger, which owns the merged table, the outputs and the status. The loop then only launches a ticket and hands over what comes back.

The required list names go into one constant array. The merger uses it to create the empty lists, to check a returned ticket and to append. The three uses cannot drift apart, which matters because a key that is appended but not checked would bring back the same exception. The check asks for a Vector under each key, so a value of some other type also counts as incomplete instead of failing on the cast. A ticket without a result table or without outputs is treated the same way.

RemappedInkSelection stays outside that array on purpose. The present code accepts its absence, repeats the whole list once per GRI entry when it is there, and only logs an error that happens on the way. I keep all of that: a ticket with 2 GRI entries and the list a, b still adds a, b, a, b. Making it required would turn inputs that are fine today into failures.

The PageInfo shift needs care with the order of steps. Today the offset is read before the ticket is launched, from the size of griResults. In the merger I compute it at the start of taking a ticket over, before that ticket's own GRI entries are appended, which gives the same number. If the first ticket brings 2 GRI entries, an index 0 in the second ticket's PageInfo becomes 2, as it does now. If the second is skipped, the third is still shifted by 2, because the skipped one added no GRI entries.

The status rule is short. A skipped ticket sets 3. Status 1 is taken over only when 3 has not been set. Any other status changes nothing, as at present. So 3 then 1 gives 3 where it gave 1, 1 then 3 still gives 3, 1 then 0 still gives 1, and only zeros still give 0. I leave the 1 as a literal, since these lines do not say what it stands for.

Callers notice two differences. A merged ticket that used to carry 1 after a hidden failure now carries 3, still with the outputs of the inputs that worked. And a call that used to end in an exception because of an incomplete input now returns normally with status 3. Code that reads 3 as "there is nothing here" should be checked, but a failing last input already produces exactly that mix today, so the combination is not new.

Since the incomplete case no longer surfaces as an exception, it would otherwise leave no trace of its cause. The merger therefore writes an error to the existing logger with the short id of the ticket that was left out. A ticket that comes back with status 3 gets no extra message, as now. Exceptions thrown while a ticket is being launched are not touched; they still end the call, because at that point there is no returned ticket to judge.

Every key stays present in the merged table even when no input succeeded, because the merger creates all eight lists up front. The merger's methods declare Exception, in line with SetupOutputDir, and the catch in taskExecute still covers them. The descriptions that speak of the last status winning, or of every returned ticket being merged, become false and have to be reworded along with the code.

A test should pin down the pairs 3 then 1 and 1 then 3, both ending at 3, and a run of three with an incomplete middle ticket. For that run it should check that nothing of the middle ticket appears in any list, that the third ticket's PageInfo is shifted by the first ticket's GRI count alone, and that the status is 3. A fully successful run with a RemappedInkSelection list should also be compared entry by entry, since that result must not move.

@@ -3,7 +3,8 @@
  * one result. taskExecute asks the impose-proof controller to split the incoming ticket into one
  * ticket per input. Each of those goes through taskExecuteWithIds, which gives it its own output
  * folder through SetupOutputDir and launches it synchronously. The returned result tables are then
- * concatenated into the original ticket. getImposition, getSlots and getUrls are separate lookups
+ * concatenated into the original ticket; an input that fails or returns incomplete results is left
+ * out and gives the original ticket status 3. getImposition, getSlots and getUrls are separate lookups
  * from an imposition to its page slot layers and their normalized page file URLs. iConfiguration
  * is set in ejbCreate and must be set before SetupOutputDir is used.
  */
@@ -49,6 +50,18 @@
 	protected Logger logger = Logger.getLogger(FT2PDFService.class.getName());
 
 	/**
+	 * Execution status of a ticket that failed.
+	 */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Result lists that a ticket has to return before it is merged. RemappedInkSelection is not
+	 * among them because it is optional.
+	 */
+	private static final String[] REQUIRED_RESULTS = { "GRI", "Rotate", "Contents", "PageInfo",
+		"ShortSideDuplex", "LongSideDuplex", "PlateInfo" };
+
+	/**
 	 * Loaded in ejbCreate; SetupOutputDir reads the job server from it, so it would fail on a bean
 	 * that was never created.
 	 */
@@ -214,7 +227,8 @@
 	}
 
 	/**
-	 * Public entry point; runs without a colorant set.
+	 * Public entry point; runs without a colorant set. The returned ticket has status 3 as soon as
+	 * one input failed, and still holds the outputs and results of the other inputs.
 	 */
 	public AT_TTicket taskExecute(String jobId, FastTrackContext fasttrack, AT_TTicket ticket, TM_TProxy tm) throws FastTrackException
 	{
@@ -222,8 +236,9 @@
 	}
 
 	/**
-	 * Any input ticket with status 3 contributes no results or outputs. ticketExecutionStatus ends
-	 * as the value from the last ticket that returned 3 or 1, or 0 if none did.
+	 * Any input ticket with status 3 or with incomplete results contributes no results or outputs.
+	 * The merged status is 3 if there was such a ticket, otherwise 1 if any ticket returned 1, or 0
+	 * if none did. The order of the inputs does not matter.
 	 */
 	private AT_TTicket taskExecute(String jobId, FastTrackContext fasttrack, AT_TTicket ticket, TM_TProxy tm, Hashtable griSet) throws FastTrackException {
 		logger.info("task execute in FT2PDF");
@@ -244,86 +259,20 @@
 				logger.error("ERROR: could not convert input urls to imposition selection");
 				// No usable inputs: status 3 is set and the ticket is returned without outputs or
 				// results.
-				ticket.SetExecutionStatus(3);//fail
+				ticket.SetExecutionStatus(STATUS_FAILED);
 			} else {
 				Iterator lTicketsIt = inputTickets.iterator();
-				Vector outputResults = new Vector();
-				Vector griResults = new Vector();
-				Vector rotateResults = new Vector();
-				Vector contentsResults = new Vector();
-				Vector pageInfoResults = new Vector();
-				Vector ShortSideDuplexResults = new Vector();
-				Vector LongSideDuplexResults = new Vector();
-				Vector RemappedInkSelectionsResults = new Vector();
-				Vector PlateInfoResults = new Vector();
-				Integer ticketExecutionStatus = 0;
+				ResultMerger merger = new ResultMerger();
 				
 				while(lTicketsIt.hasNext())
 				{
 					AT_TTicket lInputTicket = (AT_TTicket)lTicketsIt.next();
-					// Captured before this ticket's GRI entries are appended; it is the offset for
-					// this ticket's PageInfo indexes.
-					Integer numColorants = griResults.size();
 					AT_TTicket result = taskExecuteWithIds(jobId, lInputTicket, tm, griSet);
 
-					if (result.ExecutionStatus() == 3) {
-						ticketExecutionStatus = 3;
-					} else {
-						if (result.ExecutionStatus() == 1) {
-							ticketExecutionStatus = 1;
-						}
-						
-						Hashtable results = result.Results();
-						Vector griArray = (Vector) results.get("GRI");
-						griResults.addAll(griArray);
-						rotateResults.addAll((Vector) results.get("Rotate"));
-						contentsResults.addAll((Vector) results.get("Contents"));
-						Vector pageInfoArray = (Vector) results.get("PageInfo"); 
-						//Increment the index in PageInfo
-						for (int i = 0; i < pageInfoArray.size(); i++) {
-							Vector pageInfoTuple = (Vector)pageInfoArray.get(i);
-							//index is the first in this tuple
-							Integer incrIndex = (Integer) (pageInfoTuple.get(0));
-							pageInfoTuple.set(0,incrIndex + numColorants);
-						}
-						pageInfoResults.addAll(pageInfoArray);
-						ShortSideDuplexResults.addAll((Vector) results.get("ShortSideDuplex"));
-						LongSideDuplexResults.addAll((Vector) results.get("LongSideDuplex"));
-						// The whole remapped list is appended once per GRI entry of this ticket.
-						// With 2 GRI entries and a list [a, b], the result gains a, b, a, b. An
-						// error here is only logged, so the other result lists still merge.
-						try {
-							if (results.containsKey("RemappedInkSelection") && (results.get("RemappedInkSelection")) != null) {
-								// one list of remapped colorants is added for each content stream
-								for (int i = 0; i < griArray.size(); i++)
-									RemappedInkSelectionsResults.addAll((Vector) results.get("RemappedInkSelection"));
-							}
-						} catch (Exception e) {
-							logger.error("Error when consolidating RemappedInkSelection");
-							e.printStackTrace();
-						}
-						PlateInfoResults.addAll((Vector) results.get("PlateInfo"));
-
-						Vector outputArray = result.Outputs();
-						outputResults.addAll(outputArray);
-					}
+					merger.add(result);
 				}
 				
-				// Every key is always present in the merged table, even when no ticket succeeded,
-				// in which case each list is empty.
-				Hashtable results = new Hashtable();
-				results.put("GRI", griResults);
-				results.put("Rotate", rotateResults);
-				results.put("Contents", contentsResults);
-				results.put("PageInfo", pageInfoResults);
-				results.put("ShortSideDuplex", ShortSideDuplexResults);
-				results.put("LongSideDuplex", LongSideDuplexResults);
-				results.put("RemappedInkSelection", RemappedInkSelectionsResults);
-				results.put("PlateInfo", PlateInfoResults);
-
-				output.SetOutputs(outputResults);
-				output.SetResults(results);
-				output.SetExecutionStatus(ticketExecutionStatus);
+				merger.writeTo(output);
 			}
 			return output;
 		} catch (Exception e) {
@@ -335,7 +284,7 @@
 	 * Prepares one input ticket and runs it synchronously as a child of itself. It sets the task
 	 * name, creates the output folder under the short task id, and drops OutputDir_TE from the
 	 * task info. The launcher's returned ticket, with its Results and Outputs, is what taskExecute
-	 * merges.
+	 * merges, unless it failed or is incomplete.
 	 */
 	public AT_TTicket taskExecuteWithIds(String jobId, AT_TTicket ticket, TM_TProxy tm, Hashtable griSet) throws FastTrackException
 	{
@@ -437,4 +386,96 @@
 		return iSessionContext;
 	}
 
+	/**
+	 * Merges the tickets returned for the inputs of one taskExecute call. A ticket is taken over
+	 * as a whole or not at all, and a ticket that is left out makes the merged status 3.
+	 */
+	private class ResultMerger
+	{
+		/**
+		 * Every key is always present, even when no ticket succeeded, in which case each list is
+		 * empty.
+		 */
+		private Hashtable iResults = new Hashtable();
+		private Vector iOutputs = new Vector();
+		private int iStatus = 0;
+
+		ResultMerger()
+		{
+			for (int i = 0; i < REQUIRED_RESULTS.length; i++)
+				iResults.put(REQUIRED_RESULTS[i], new Vector());
+			iResults.put("RemappedInkSelection", new Vector());
+		}
+
+		void add(AT_TTicket pTicket) throws Exception
+		{
+			if (pTicket.ExecutionStatus() == STATUS_FAILED || !isComplete(pTicket))
+			{
+				iStatus = STATUS_FAILED;
+				return;
+			}
+			if (pTicket.ExecutionStatus() == 1 && iStatus != STATUS_FAILED)
+				iStatus = 1;
+
+			Hashtable lResults = pTicket.Results();
+			// Must run before this ticket's GRI entries are appended; the number of entries merged
+			// so far is the offset for its PageInfo indexes.
+			shiftPageInfo((Vector) lResults.get("PageInfo"), ((Vector) iResults.get("GRI")).size());
+			for (int i = 0; i < REQUIRED_RESULTS.length; i++)
+				((Vector) iResults.get(REQUIRED_RESULTS[i])).addAll((Vector) lResults.get(REQUIRED_RESULTS[i]));
+			addRemappedInkSelection(lResults);
+			iOutputs.addAll(pTicket.Outputs());
+		}
+
+		void writeTo(AT_TTicket pTicket) throws Exception
+		{
+			pTicket.SetOutputs(iOutputs);
+			pTicket.SetResults(iResults);
+			pTicket.SetExecutionStatus(iStatus);
+		}
+
+		private boolean isComplete(AT_TTicket pTicket) throws Exception
+		{
+			Hashtable lResults = pTicket.Results();
+			boolean lComplete = lResults != null && pTicket.Outputs() != null;
+			for (int i = 0; lComplete && i < REQUIRED_RESULTS.length; i++)
+				lComplete = lResults.get(REQUIRED_RESULTS[i]) instanceof Vector;
+			if (!lComplete)
+				logger.error("ERROR: incomplete results, leaving out ticket " + pTicket.ShortTaskID());
+			return lComplete;
+		}
+
+		private void shiftPageInfo(Vector pPageInfo, int pOffset)
+		{
+			for (int i = 0; i < pPageInfo.size(); i++)
+			{
+				Vector lTuple = (Vector) pPageInfo.get(i);
+				// index is the first in this tuple
+				Integer lIndex = (Integer) lTuple.get(0);
+				lTuple.set(0, lIndex + pOffset);
+			}
+		}
+
+		/**
+		 * Appends the whole remapped list once per GRI entry of the ticket. With 2 GRI entries and
+		 * a list [a, b], the result gains a, b, a, b. An error here is only logged, so the other
+		 * result lists still merge.
+		 */
+		private void addRemappedInkSelection(Hashtable pResults)
+		{
+			try
+			{
+				Vector lRemapped = (Vector) pResults.get("RemappedInkSelection");
+				int lCount = lRemapped == null ? 0 : ((Vector) pResults.get("GRI")).size();
+				for (int i = 0; i < lCount; i++)
+					((Vector) iResults.get("RemappedInkSelection")).addAll(lRemapped);
+			}
+			catch (Exception e)
+			{
+				logger.error("Error when consolidating RemappedInkSelection");
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
